The visitor registration form sends whatever is in the fields. The visit time must be picked and the terms accepted, but nothing else is checked. An empty visitor type, a blank name or a phone number with far too few digits all reach the server. A visit time that was in the future when picked can be submitted after it has passed. Tapping Submit again while a request is in flight can register the same visitor twice.

Submission should check the visitor details together and show which fields are wrong. It should reject a visit time that has passed. An unknown unit number should need confirmation, not be sent silently. Only one registration should be in flight at a time.

Today `registerVisitor` has two gates. It checks that `selectedDate` is not null, then it calls `validateTNCCheckBox()`. Everything else is read straight from the views and put into the multipart body unchanged: unit number, visitor name, visitor type, phone and car number. An empty `visitorTypeField`, a name of only spaces, or a phone field holding "12345" all go out as typed, leading and trailing whitespace included. The only feedback about the unit number comes from the editor action listener on Done. That listener warns and never blocks, so a user who never presses Done gets no warning at all before the request goes out.

The time check has a similar gap. `onTimeSet` compares the chosen moment with the current time only at the moment of choosing. The stored `selectedDate` is then trusted forever. Suppose someone picks today 10:00 at 9:50, fills in the rest slowly, and taps Submit at 10:05. Today that sends a `targetdatetime` ending in "10:00", five minutes in the past. Under the new code `registerVisitor` compares `selectedDate` with `new Date()` right after the null check. It marks `dateTextView` with an error and shows an alert asking for a new date and time. When the user picks again, `onTimeSet` stores the new value and now also clears that error.

Nothing stops a double submission. The submit click calls `registerVisitor` directly. A loading dialog is shown, but a fast second tap can still land before it covers the screen, and it also lands if the dialog can be dismissed. Each tap builds and enqueues its own request. I want a `submitting` flag and a small `setSubmitting` helper that stores the flag and disables `submitButton` while it is true. The flag is set just before the loading dialog appears and the call is enqueued. It is cleared in a new `finally` block in `registerVisitorCallback`. That callback runs on OkHttp's background thread, so the clearing is posted with `runOnUiThread`, the same way `loadPropertyInfoCallback` already posts its view changes. The flag is therefore only ever written on the UI thread. If building the request throws before the call is enqueued, the catch in the sending method clears the flag as well, so the button never stays dead.

For the field checks I gather every problem into one pass instead of stopping at the first. The new `validateVisitorDetails` looks at the visitor type, the name, the phone and the unit number. Each failing field gets `setError` with its own message, focus moves to the first failing field, and one "Incomplete Details" alert lists all the messages joined by newlines with `TextUtils.join`. Four separate alerts in a row would be tedious on a form this short. The date stays a separate, earlier step because it already has its own alert, and I keep its exact title and text. The terms checkbox still comes after the details, through the unchanged `validateTNCCheckBox`. The car number stays optional; nothing about this screen suggests every visitor comes by car.

The phone rule reuses `cleanMalaysianPhoneNo`, the same digit filter the contact picker already applies. An empty field gets "Please enter the visitor's phone number". Otherwise the digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15). "(012) 345-6789" cleans to "0123456789", ten digits, and passes. "012-345 678" gives nine digits and passes. "12345" gives five and fails with "Phone number must have 9 to 15 digits". A field holding only letters cleans to an empty string and fails the same way. The bounds are loose on purpose: short local landlines and numbers with a country prefix both fit. I still send the phone as typed, only trimmed. Reducing it to digits on the wire would change what the server receives for numbers typed with separators, and the task only asks for checking.

The unit number now needs two things. An empty value is a field error like the others. An unknown value keeps the existing spirit of "warn but never block". Instead of rejecting it, `registerVisitor` shows the existing `unitNoDoesNotExistMessage(unitNo)` followed by "Submit anyway?". It uses the same seven-argument `UIUtils.alert` form that `onTimeSet` already calls. "Submit" goes on to send, and "Cancel" puts focus back on the unit field. A hard block would be tempting, but the Done listener's comment makes it clear the unit lists are not treated as authoritative. The lists may also be empty when `loadResidences` has failed, and in that case `unitExistsInAll` probably returns false for everything. A hard block would then lock the user out entirely. A confirmation does not.

Because the confirmation is asynchronous, `registerVisitor` cannot simply fall through into building the request. I split it. `registerVisitor` keeps its name, because the submit click calls it, and does only the checks. A new `submitRegistration` holds the existing request-building code: the form parts, the image attachment, the loading dialog and the enqueue. It is called directly when the unit is known, or from the confirmation's positive button. It starts with its own `if (submitting) return;`. The two paths meet there, and a confirmation dialog left open across a tap that already started sending cannot send a second copy.

Text values are now trimmed before they are sent: unit number, name, phone and car number. The checks use the trimmed values. Sending the untrimmed ones would let "  Ali " pass as "Ali" but reach the server padded, and an all-space name would be caught while a padded one slipped through with its spaces. The visitor type comes from the dialog list or the server's `visitortypes` array, so it is sent as it stands. The field names and the `jsonformat` part do not change, so the server sees the same form shape with cleaner values.

Error markers must not outlive the problem. A small `clearErrorOnEdit` helper adds a `TextWatcher` to a field that drops its error once the text changes. `onCreate` attaches it to the name field, the phone field and `getUnitNoField()`. That needs imports for `Editable` and `TextWatcher`. The contact picker fills the name and phone with `setText`, so it triggers the same watcher and clears those errors. The visitor type and date views are plain clickable text, so they are cleared explicitly: in the type dialog's click handler, and in the success branch of `onTimeSet`.

Several comments need mending. The javadoc on `registerVisitor` describes only the old two checks and now has to describe the date, details, terms and unit-confirmation order. The new fields and methods get comments in the file's usual style. The summary at the top of the file gains a sentence about checking before sending and about the disabled button. The comment about the loading dialog being dismissed in both callbacks stays true as written.

One edge case is the error popup on non-focusable views. `setError` on `visitorTypeField` or `dateTextView` shows the error icon, but the message bubble appears only for focusable fields. That is one reason the alert also lists every message. `requestFocus` on the first failing field is harmless when that field cannot take focus. A second edge case is `registerVisitorCallback` calling `showSuccessDialog`. That probably leaves the screen on success, and re-enabling the button in `finally` does no harm either way.

A test should pin down the boundaries. Phone values with 8, 9, 15 and 16 digits should give fail, pass, pass and fail. An all-space name must be rejected. A `selectedDate` one minute in the past must block submission with the date alert. An unknown unit must produce the confirmation rather than a request, and nothing may be sent on Cancel. While a request is pending, a second `registerVisitor` call must not enqueue anything. After either the failure or the response callback, the button must be enabled again.

@@ -6,6 +6,9 @@
  * chosen in two steps: the date dialog's callback opens the time dialog, and onTimeSet reads the
  * date back from the date dialog before checking that the combined moment is not in the past. The
  * contact picker fills the name and phone fields, with the phone reduced to digits only.
+ * Before anything is sent, the visitor details are checked together and every failing field is
+ * marked; an unknown unit number must be confirmed, and the submit button stays disabled while a
+ * registration request is in flight.
  */
 package com.brivolio.brivolio;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +76,20 @@
     private Date selectedDate;
 
     /**
+     * True from the moment a registration request is sent until its response or failure arrives;
+     * while set, the submit button is disabled and further submissions are ignored. Only written on
+     * the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Accepted range for the number of digits in the visitor's phone number, counted after
+     * everything but digits has been dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Set from the settings response, and also tells onResume whether settings still need loading:
      * while it stays null, each resume requests them again.
      */
@@ -112,6 +131,11 @@
             tncCheckBox = findViewById(R.id.tncCheckBox);
             contactsButton = findViewById(R.id.contactsButton);
 
+            // Errors marked on the text fields are cleared as soon as the user changes them.
+            clearErrorOnEdit(nameField);
+            clearErrorOnEdit(phoneField);
+            clearErrorOnEdit(getUnitNoField());
+
             infoTextView.setText("Visit Date/Time:");
 
             visitorTypeField.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +230,7 @@
                     // The index comes from the same options list that built the items array, so it
                     // maps straight back to the chosen label.
                     visitorTypeField.setText(options.get(i));
+                    visitorTypeField.setError(null);
                 }
             });
             dlg.show();
@@ -325,6 +350,7 @@
             // formatDateForServer sends it as "14:30" after the year-month-day date.
             String dateStr = formatDateTimeForDisplay(selectedDate);
             dateTextView.setText(dateStr);
+            dateTextView.setError(null);
 
             view.setTag(null);
         }
@@ -347,20 +373,157 @@
 
 
     /**
-     * Checks run in order: a date must be picked, then the terms checkbox must pass; the first
-     * failure shows its own message and stops before any request is built.
+     * Checks run in order: a date must be picked and must still lie in the future, then the
+     * visitor details must be complete, then the terms checkbox must pass; the first failing step
+     * shows its own message and stops before any request is built. A unit number that is not among
+     * the known units does not block submission, but the user must confirm it first.
      */
     void registerVisitor() {
         try {
+            // A request is already on its way; repeated taps must not register the visitor twice.
+            if (submitting) return;
+
             if (selectedDate == null) {
                 UIUtils.alert(this, "Date/Time Required", "Please select the date/time");
                 return;
             }
 
+            // onTimeSet only checks the time when it is chosen, so a time picked earlier may have
+            // passed by now.
+            if (selectedDate.before(new Date())) {
+                dateTextView.setError("Visit time has passed");
+                UIUtils.alert(this, "Date/Time Required",
+                        "The selected visit time has already passed. Please select a new date/time");
+                return;
+            }
+
+            if (!validateVisitorDetails()) return;
+
             // check Acknowledge TNC
             if (!validateTNCCheckBox()) return;
 
-            String unitNo = getUnitNoField().getText().toString();
+            String unitNo = getUnitNoField().getText().toString().trim();
+            if (!unitExistsInAll(unitNo)) {
+                UIUtils.alert(this, null,
+                        unitNoDoesNotExistMessage(unitNo) + "\n\nSubmit anyway?",
+                        "Submit",
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRegistration();
+                            }
+                        }
+                        ,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getUnitNoField().requestFocus();
+                            }
+                        }
+                );
+                return;
+            }
+
+            submitRegistration();
+        } catch (Exception e) {
+            App.handleException(this, e);
+        }
+    }
+
+    /**
+     * Checks the visitor type, name, phone and unit number together, marks every failing field
+     * with its own error, moves focus to the first of them and lists all problems in one alert.
+     * Returns true only when every field passes. The car number stays optional.
+     */
+    private boolean validateVisitorDetails() {
+        List<String> problems = new ArrayList<>();
+        TextView firstInvalid = null;
+
+        if (visitorTypeField.getText().toString().trim().isEmpty()) {
+            String msg = "Please select the visitor type";
+            visitorTypeField.setError(msg);
+            problems.add(msg);
+            firstInvalid = visitorTypeField;
+        }
+
+        if (nameField.getText().toString().trim().isEmpty()) {
+            String msg = "Please enter the visitor's name";
+            nameField.setError(msg);
+            problems.add(msg);
+            if (firstInvalid == null) firstInvalid = nameField;
+        }
+
+        String phone = phoneField.getText().toString().trim();
+        String phoneDigits = cleanMalaysianPhoneNo(phone);
+        String phoneProblem = null;
+        if (phone.isEmpty()) {
+            phoneProblem = "Please enter the visitor's phone number";
+        } else if (phoneDigits.length() < MIN_PHONE_DIGITS || phoneDigits.length() > MAX_PHONE_DIGITS) {
+            phoneProblem = "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        if (phoneProblem != null) {
+            phoneField.setError(phoneProblem);
+            problems.add(phoneProblem);
+            if (firstInvalid == null) firstInvalid = phoneField;
+        }
+
+        TextView unitNoField = getUnitNoField();
+        if (unitNoField.getText().toString().trim().isEmpty()) {
+            String msg = "Please enter the unit no";
+            unitNoField.setError(msg);
+            problems.add(msg);
+            if (firstInvalid == null) firstInvalid = unitNoField;
+        }
+
+        if (problems.isEmpty()) return true;
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        UIUtils.alert(this, "Incomplete Details", TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Records whether a registration request is in flight and disables the submit button while it
+     * is. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes the error marker from the field as soon as its text changes, including changes made
+     * by the contact picker.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart registration form from the current field values and sends it; text
+     * fields are sent without surrounding spaces. Called only after registerVisitor's checks have
+     * passed, either directly or from the unknown-unit confirmation.
+     */
+    void submitRegistration() {
+        try {
+            // The confirmation dialog may outlive a submission that has already started.
+            if (submitting) return;
+
+            String unitNo = getUnitNoField().getText().toString().trim();
             String targetDateTime = formatDateForServer(selectedDate);
             String username = App.getString(this, "KEY_USERNAME", null);
             String token = App.getString(this, "KEY_TOKEN", null);
@@ -368,12 +531,12 @@
 
             // Falls back to "0" when the current property has no id.
             String propertyId = p.getId() != null ? p.getId() : "0";
-            String visitorName = nameField.getText().toString();
+            String visitorName = nameField.getText().toString().trim();
 
             String visitorType = visitorTypeField.getText().toString();
-            String phone = phoneField.getText().toString();
+            String phone = phoneField.getText().toString().trim();
             App.logInfo(this + " phone=" + phone);
-            String carNumber = carNumberField.getText().toString();
+            String carNumber = carNumberField.getText().toString().trim();
 
             String url = App.URL_VISITOR_REGISTER;
             App.logInfo("url=" + url);
@@ -407,6 +570,8 @@
 
             // The loading dialog is dismissed in both the failure and response callbacks before
             // the shared handler runs, so it closes whatever the outcome.
+            // Cleared again in registerVisitorCallback once the request finishes either way.
+            setSubmitting(true);
             final ProgressDialog dialog = UIUtils.showLoadingDialog(this, "Submitting...");
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
@@ -422,6 +587,7 @@
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             App.handleException(this, e);
         }
     }
@@ -453,6 +619,17 @@
 
         }catch (Exception e){
             App.handleException(this, e);
+        }
+        finally
+        {
+            // The callback runs on OkHttp's background thread, so the submit button is re-enabled
+            // on the UI thread whether the request succeeded or not.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
         }
     }
 
